In the vlog comment popup, a commenter's nickname is plain text, so answering someone means typing their name by hand. Tapping a nickname should address that person with "@nickname " in the input box, ready for typing, without losing text already entered.

Each comment row binds the nickname, content and date as plain text and gives the nickname no click behaviour. Someone who wants to answer a particular commenter has to open the input box and retype the name, which is slow and easy to get wrong with unusual nicknames. The row already holds the exact name at bind time, so the popup can do that typing itself.

I attach the click to the nickname view rather than to the whole row. A row-wide listener would drop mentions into a draft whenever someone brushes the list, while a tap on a name is deliberate. The listener is set on every bind, in the same place as the text, so a recycled row always mentions the author it currently shows. The mention is ordinary comment text, so I don't expect the posting side to need anything new.

With a commenter named Tom and an empty box, a tap does nothing to the box today; afterwards the box holds "@Tom " with the cursor at the end, and the keyboard is requested. If the box already holds "nice ", the result is "nice @Tom ", because the mention is appended and the draft is kept. A second tap on Tom finds "@Tom " already there and only restores focus and cursor and requests the keyboard again, so repeated taps don't pile up. An empty nickname leaves the text alone, since a bare "@" helps nobody. If the input has a length limit, the appended text may be cut short, so I place the cursor from the box's actual length rather than a computed one.

A test should pin down the empty box, the existing draft, the repeated tap, and a row rebound to a different author. One thing still to check is whether a comment holding only a mention should be allowed to go out, since it isn't blank. SchoolVlogPlayActivity builds the popup from itself and a vlogId, and that construction needs no change.

@@ -131,7 +131,15 @@
             // adapter, is set on each bind rather than only when the row is first made.
             @Override
             protected void convert(ViewHolder holder, SchoolVlogCommentBean comment, int position) {
-                holder.setText(R.id.nickName, comment.getUser().getNickName());
+                final String nickName = comment.getUser().getNickName();
+                holder.setText(R.id.nickName, nickName);
+                holder.setOnClickListener(R.id.nickName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackerAgent.onViewClickAgent(v);
+                        mentionUser(nickName);
+                    }
+                });
                 holder.setText(R.id.content, comment.getContent());
                 holder.setText(R.id.date, DateUtils.formatNewsTime(comment.getCreateTime()));
                 // 1、加载头像
@@ -319,6 +327,21 @@
         return getDefaultScaleAnimation();
     }
 
+    private void mentionUser(String nickName) {
+        // The draft is kept: the mention goes to its end, and only if it is not there already.
+        String mention = "@" + nickName + " ";
+        if (StringUtils.isNotEmpty(nickName) && !contentEdit.getText().toString().contains(mention)) {
+            contentEdit.append(mention);
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, 0);
+        }
+    }
+
     public void hideSoftInput(Context context, View view) {
         if (view == null) {
             return;
